The edit-geofence-type screen loses updates that arrive while it has no view. Geofence data, the enabled state of the save button and the loading state are thrown away if the view is destroyed at that moment. A recreated view of the same fragment starts with an empty list and the layout's default button and progress states until each value is sent again. The screen should come back showing the last values it was given, and newer values must still win. Data that arrives without a view must not cause a failure either.

A fragment instance can outlive its view. When its view is destroyed and later created again, the instance and its fields survive, but everything that was set on the old widgets is gone. This fragment treats the widgets as the only place where its display state lives, so whatever they held, or should have received in between, is lost.

Three kinds of update are affected. `setSaveActionEnabled` only writes `binding?.save?.isEnabled`, while `startLoading` and `stopLoading` only write the visibility of the progress view, again through safe calls on `binding`. The comment on `binding` says so openly: when it is null, such changes are skipped without error. Skipping avoids a crash, but nothing records that a change was requested.

The list has the same weakness through `adapter`. `onDestroyView` sets it to null, and `onViewCreated` creates a new `EntryAdapter` over an empty `ArrayList`. The new adapter therefore has no entries until `setGeofenceData` is called again, even if the fragment already received the data for the previous view. Whether the presenter sends everything again for each new view still has to be checked, but the fragment should not depend on that to show what it was already told.

There is also a sharper edge in `setGeofenceData`. It builds the items with `requireContext()` regardless of whether there is an adapter to receive them. If the call arrives after the fragment is detached, `requireContext()` throws an `IllegalStateException`, although the comment in `onDestroyView` promises that such a call updates nothing. Even while the fragment is still attached, items built without an adapter are wasted work.

I want the fragment to remember the last value of each update and to have one function per value that applies it to the current view. The setters store the value and call that function, and `onViewCreated` calls the same functions for a new view. That way an update is applied identically whether it arrives with the view present or is replayed later, and there is no second copy of the rendering rules to keep in step.

Keeping the old `EntryAdapter` or the built items across views would look shorter, but both are created with the context of the earlier view, and the fragment clears the adapter on purpose in `onDestroyView`. So I keep only the inputs, the event type and the devices, and build new items for each new adapter. I store the devices with `toList()`, because today the list is consumed immediately, whereas a stored reference could change before the next view reads it.

The restore has to happen before `super.onViewCreated`. The base class probably connects the presenter there, and any value the presenter sends from that point on has to override the remembered one. With this order, a fresh value is both stored and applied after the replay, so the newest one wins. Restoring after the super call would also end with the newest value, because the setters update the fields, but it would render the same state a second time.

The values start as null rather than false. On a first view nothing has been received, so the save button and the progress view must keep whatever state the layout gives them, as they do now. A plain `false` for loading would force the progress view to `GONE`, and a plain `false` for the save state would disable the button, before the presenter had said anything. For the list, a null event type means that no data has arrived, while an empty device list is valid data and still has to produce entries.

Take `setSaveActionEnabled(true)` called while `binding` is null. With the present lines the assignment is skipped, and the next view shows the button in its layout default. With the new lines `lastSaveEnabled` becomes true, the immediate write is still skipped, and `renderSaveEnabled` sets `isEnabled` to true when the next view is created. If the presenter then sends false, the field and the button both become false.

For the list, suppose `setGeofenceData` receives an event type and two devices, and the view is then destroyed and recreated. At present the new adapter is empty until another call arrives. Afterwards `renderGeofenceData` passes the same event type and both devices to the factory, and the new adapter gets its entries straight away. If the call arrives after `onDestroyView` instead, the values are stored, the function returns before it reaches `requireContext()`, and the next view shows them.

Loading needs some care, because a remembered `true` is shown again on the next view. If work is cancelled with the old view and `stopLoading` is never called, the progress view stays visible until a later `stopLoading`. I expect the presenter to pair the two calls, but that is worth checking. In the opposite case, a `stopLoading` that arrives between two views is now remembered as false, so the next view sets the progress view to `GONE`. The fields live only in memory, so a completely new fragment instance, for example after process death, begins with nothing remembered, as it does now. The generated Dagger injector takes the fragment instance, and since the new fields are private and not injected, it is unaffected.

A test should recreate the view of one fragment instance and check the list entries, the save state and the progress visibility without any new presenter call. It should also send each update between the two views and expect the later value, and call `setGeofenceData` on a detached fragment and expect no exception. One more case should pin down that a first view keeps the layout defaults when nothing has been sent. The comments on `binding`, `adapter`, the empty list and `onDestroyView` describe dropped updates or name `setGeofenceData` as the only source of entries, so they have to change together with the behaviour.

@@ -37,8 +37,9 @@
     EditGeofenceTypeContract.View {
 
     /**
-     * The binding is nullable, so every access uses safe calls; when it is null, updates such as
-     * loading or save-enabled changes are skipped without error.
+     * The binding is nullable, so every access uses safe calls; when it is null, loading and
+     * save-enabled changes are only remembered in lastLoading and lastSaveEnabled, and the next
+     * view shows them.
      */
     private val binding by viewBinding(EditGeofenceTypeFragmentBinding::bind)
     private val args: EditGeofenceTypeFragmentArgs by navArgs()
@@ -61,10 +62,24 @@
     private var actionListener: EditGeofenceTypeContract.ActionListener? = null
 
     /**
-     * Kept so setGeofenceData can swap in new items; cleared in onDestroyView so later updates are
-     * dropped by the safe call.
+     * Kept so renderGeofenceData can swap in new items; cleared in onDestroyView, after which new
+     * data is only remembered until the next view is created.
      */
     private var adapter: EntryAdapter? = null
+
+    /**
+     * Last data passed to setGeofenceData. The event type is null until the first call; the items
+     * themselves are not kept, because they are built with the context of the current view.
+     */
+    private var lastEventType: GeofenceEventType? = null
+    private var lastDevices: List<GeofenceDevice> = emptyList()
+
+    /**
+     * Last requested save and loading states. Null means nothing was requested yet, so the view
+     * keeps the state given by the layout.
+     */
+    private var lastSaveEnabled: Boolean? = null
+    private var lastLoading: Boolean? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter factory and router are set before
@@ -78,11 +93,16 @@
             save.setOnClickListener { actionListener?.onEditDone() }
             geofenceTypes.onItemClickListener = clickHandler
             geofenceTypes.dividerHeight = 0
-            // The list starts empty; its entries arrive only through setGeofenceData.
+            // The list starts empty; renderGeofenceData fills it once data has been received.
             adapter = EntryAdapter(requireContext(), ArrayList()).also { geofenceTypes.adapter = it }
         }
         supportActionBar?.setTitle(com.lansalor.commonresources.R.string.aebdc8093fcb41e7d5472a38c2cd5681a)
         setupToolbar()
+        // Restores what an earlier view showed or missed. Done before super.onViewCreated, so
+        // anything sent from there on replaces the restored state.
+        renderGeofenceData()
+        renderSaveEnabled()
+        renderLoading()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -108,8 +128,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the adapter created with the old view's context; later setGeofenceData calls then
-        // update nothing.
+        // Drops the adapter created with the old view's context; data from later setGeofenceData
+        // calls is remembered and shown when the next view is created.
         adapter = null
         super.onDestroyView()
     }
@@ -118,15 +138,26 @@
         this.actionListener = actionListener
     }
 
-    /**
-     * Rebuilds the whole item list on each call. Factory callbacks are forwarded to
-     * actionListener, so tapping a type reports it through onTypeChanged.
-     */
     override fun setGeofenceData(eventType: GeofenceEventType, devices: List<GeofenceDevice>) {
+        lastEventType = eventType
+        // Copied, because the list may be read again long after this call.
+        lastDevices = devices.toList()
+        renderGeofenceData()
+    }
+
+    /**
+     * Rebuilds the whole item list from the last received data on each call. Does nothing without
+     * a view or before the first data. Factory callbacks are forwarded to actionListener, so
+     * tapping a type reports it through onTypeChanged.
+     */
+    private fun renderGeofenceData() {
+        val eventType = lastEventType
+        if (adapter == null || eventType == null) return
+
         val items = EditGeofenceTypeEntryItemsFactory(
             context = requireContext(),
             currentEventType = eventType,
-            smartDevices = devices,
+            smartDevices = lastDevices,
             clickHandler = clickHandler,
             actionsListener = object : EditGeofenceTypeEntryItemsFactory.ActionsListener {
 
@@ -157,6 +188,12 @@
     }
 
     override fun setSaveActionEnabled(enabled: Boolean) {
+        lastSaveEnabled = enabled
+        renderSaveEnabled()
+    }
+
+    private fun renderSaveEnabled() {
+        val enabled = lastSaveEnabled ?: return
         binding?.save?.isEnabled = enabled
     }
 
@@ -171,11 +208,19 @@
         editGeofenceTypePresenterFactory.create(args.geofenceEventType)
 
     override fun startLoading() {
-        binding?.progressLayout?.progress?.visibility = android.view.View.VISIBLE
+        lastLoading = true
+        renderLoading()
     }
 
     override fun stopLoading() {
-        binding?.progressLayout?.progress?.visibility = android.view.View.GONE
+        lastLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val loading = lastLoading ?: return
+        binding?.progressLayout?.progress?.visibility =
+            if (loading) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
